When the log cannot be attached, the log entries mislead. A log file that exists but fails to copy is reported as "no log file to attach". A copy that breaks partway leaves a truncated snapshot behind. Failures should name both paths and leave no partial file.

SendLog takes a snapshot of the running log with CopyFile and attaches it when CopyFile returns true. Otherwise it logs "dbg: no log file to attach" with the log path. CopyFile returns false in two quite different cases: the source does not exist, or an IOException occurs while opening, reading or writing. In the second case the catch logs "dbg: log copy failed" with only the exception message and no paths. SendLog then adds the line claiming there is no log file. Anyone reading the log gets two lines that contradict each other. Worse, the output stream is closed only in finally through CloseQuietly, so the destination stays on disk half written after a failure.

I want SendLog to tell the two cases apart by checking logFile.exists() again after a false result. The missing-file message stays exactly as it is. The copy-failure case gets its own message that shows both the source and the destination path. In CopyFile the catch should log both paths too. It then closes the output itself and nulls it so the finally does not close it twice, and deletes the partial destination. If that delete fails, it logs that as well. I also close the output explicitly before returning true. A failure while closing then counts as a failed copy instead of being swallowed by CloseQuietly after success has already been reported. I prefer this to throwing out of CopyFile, because SendLog's rule stays the same: without a snapshot, the mail still goes out with only the device line.

Here is an example: the log exists but the save directory cannot be written, so the FileOutputStream constructor throws. Today that produces "dbg: log copy failed: <message>" followed by "dbg: no log file to attach: <path>". With the new lines it produces "dbg: log copy <src> -> <dst> failed: <message>" and then "dbg: log file could not be copied, sending without it: <src> -> <dst>". A disk that fills partway through the copy today leaves a truncated sent file. With the new lines that file is deleted. A missing log file gives the same single message as before.

A test should cover three cases: a missing source returns false and creates no destination; an unwritable destination returns false; and a normal copy returns true with identical bytes.

@@ -105,8 +105,11 @@
     	mailIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s, Android %s", Build.MODEL, Build.VERSION.RELEASE));
     	if (CopyFile(logFile, sentFile))
     		mailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sentFile));
+    	else if (!logFile.exists())
+    		Main.MyLog('e', "dbg: no log file to attach: " + logFile.getAbsolutePath());
     	else
-    		Main.MyLog('e', "dbg: no log file to attach: " + logFile.getAbsolutePath());
+    		Main.MyLog('e', "dbg: log file could not be copied, sending without it: "
+    				+ logFile.getAbsolutePath() + " -> " + sentFile.getAbsolutePath());
 
     	// from Android 7 a file: uri may only leave the app when the VM policy allows it
     	StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
@@ -141,10 +144,17 @@
     		int n;
     		while ((n = in.read(buf)) != -1)
     			out.write(buf, 0, n);
+    		out.close();
+    		out = null;
     		return true;
     	}
     	catch (IOException e) {
-    		Main.MyLog('e', "dbg: log copy failed: " + e.getLocalizedMessage());
+    		Main.MyLog('e', "dbg: log copy " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath()
+    				+ " failed: " + e.getLocalizedMessage());
+    		CloseQuietly(out);
+    		out = null;
+    		if (dst.exists() && !dst.delete())
+    			Main.MyLog('e', "dbg: could not remove partial log copy: " + dst.getAbsolutePath());
     		return false;
     	}
     	finally {
